When a registry response breaks one of the five checks, the notification only repeats the rule text. It does not say which status was found or which registry errors broke the rule, so with a long error list the reader has to reapply the rule by hand. A failed check's description should keep the rule text and then state what the response holds: its status, a missing or empty error list, and every offending error with its position, code and severity. Verdicts, order, identifiers, locations and the descriptions of passed checks must stay as they are.

Each of the five notifications gets its description from a fixed string. The one for constraint_allowedError_ifSuccess always reads that under a success status the only allowed error is 2201, whatever the response contained. That is a good statement of the rule and a poor report of a failure, because the reader learns that something is wrong but not what.

The information exists for a moment and is then thrown away. The three scans walk the error list, compare a code or a severity, and on the first mismatch set result1 to false and break. The loop knows exactly which registryError offended, yet only a Boolean survives. Nothing that builds the notification later can recover the position or the value without looking at the list again.

So the scans should produce findings instead of a flag. I want each to return a list of short descriptions, one per offending error, and let the check derive result1 from whether that list is empty. The return expressions of the checks can then stay exactly as they stand, which is the easiest way to keep the verdicts unchanged.

The obvious alternative is to leave the scans alone and write a second set of loops that only serve the message. I reject that because the conditions would live in two places, and a later change to one could produce an Error whose message names no culprit. With one finder per rule, the verdict and the explanation come from the same comparison. The list is walked twice per check, once for the verdict and once for the text, which I accept for an in-memory list.

The two severity scans differ in two ways: which URN they expect, and whether an absent severity is tolerated. The check for a response that is not a success lets a null severity through, while the one for a success status rejects it. I put the loop in one method with those two things as parameters, and give each rule a small named method that fixes them, so a check and its message cannot pass different arguments.

The empty catch around each loop matters more than it seems. A missing error list raises an exception there, and so does a null entry, and in both cases result1 keeps the value it had. I keep the try around the whole loop in the finders. If an offending error comes before a null entry, the finding is already in the list and the check fails as it does today. If the null entry comes first, the scan ends with nothing found, again as today. Dropping the break only adds further findings after the first, so it cannot flip a result.

A null response needs care. Today the scan swallows the exception, and the read of the status in the return expression then throws, which ends in an Error. The finders also swallow it and return an empty list, and the return expression still throws. The description is built after the catch, though, so it must cope with a null response itself; otherwise an exception would escape where none does now. In that case it simply says that no response was found.

A null status is the other awkward case. Both severity checks demand a non-null status, so they fail for that reason alone, and listing errors as offending would point at the wrong cause. The severity finder therefore returns nothing when there is no status, which is harmless to the verdict because the status test comes first in both expressions. The 2201 check is different: with a null status its result does depend on the list, so there the errors are still named, next to a status reported as missing.

The remaining two checks, constraint_ifFailure and constraint_status, do not single out individual errors, so they pass an empty list of findings. They still gain from the common part of the text. The first demands an error list when the response is not a success, so saying that the list is absent or empty explains it. The second allows three statuses, so quoting the status received is the whole answer.

Take a response with status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success and two errors, the first with code 2201 and severity Warning, the second with code 4105 and severity Error, both severities being full URNs. Under the present lines the allowed-error scan stops at the second entry, result1 becomes false and the description is the bare rule. Under the new lines the finder returns one entry, result1 is false again, and after the rule comes "; found status 'urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success', offending RegistryError #2 (errorCode '4105', severity 'urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error')". The constraint_waring_vs_success description names the same error.

For a second example, take status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure with no error list at all. The severity check fails today because of the explicit null test in its return expression, even though result1 is true, and its text talks about severities, which is puzzling when there are none. With the new lines result1 is still true, the check still fails for the same reason, and the text ends with the Failure status followed by ", no RegistryErrorList".

Positions count from one, since they are meant for a person reading the response, and every offending error is listed in list order. I considered stopping at the first, as the scans do, but then a sender who fixes one error has to validate again to learn about the next. A response with very many bad errors gives a long description, and I prefer that to an arbitrary limit.

The visible difference is confined to the description of a failed notification. The test name, the identifier and the location are set as before, and a Note gets the rule text alone. The pack validator hands over its response, location and diagnostic list through the same entry point, so it needs no change. Anything that compares the description of an Error for equality would notice; the identifier is probably what such code uses, but that still has to be checked. Two comments explain result1 through the swallowed exception inside the check, so they have to be reworded.

Tests should pin the verdicts first: a missing list, an empty list, a null entry before and after an offending one, a null status and a null response, each with the same Note or Error as today. Then the texts: two offending errors both named with their positions, a null code or severity shown as missing, a null severity accepted outside success and reported under it, and no errors named by the severity checks when the status is null. One fully valid response should confirm that the descriptions of passed checks are exactly the rule texts.

@@ -7,6 +7,7 @@
  */
 package net.telnodor.gazelle.epsos.validator.dsinitresp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telnodor.gazelle.rs.RegistryErrorType;
@@ -22,24 +23,110 @@
     }
 
     /**
+     * Describes every error whose code is not 2201, in list order. A missing error list or a null
+     * entry throws inside the try, which ends the scan with what was found up to then.
+     */
+    private static List<String> _findDisallowedCodes(RegistryResponseType self) {
+        List<String> found = new ArrayList<String>();
+        try {
+            int position = 0;
+            for (RegistryErrorType registryError : self.getRegistryErrorList().getRegistryError()) {
+                position++;
+                // A null code counts as disallowed.
+                if ((registryError.getErrorCode() == null) || (!registryError.getErrorCode().equals("2201"))) {
+                    found.add(_describeError(position, registryError));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
+    /**
+     * The errors that break the rule for a response that is not a success; a null severity is
+     * accepted.
+     */
+    private static List<String> _findSeveritiesOtherThanError(RegistryResponseType self) {
+        return _findOtherSeverities(self, "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", true);
+    }
+
+    /**
+     * The errors that break the rule for a success; a null severity is an offence.
+     */
+    private static List<String> _findSeveritiesOtherThanWarning(RegistryResponseType self) {
+        return _findOtherSeverities(self, "urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning", false);
+    }
+
+    /**
+     * Finds nothing when the status is null: both severity checks then fail because of the status,
+     * not because of any error. Exceptions end the scan as in _findDisallowedCodes.
+     */
+    private static List<String> _findOtherSeverities(RegistryResponseType self, String expected, boolean missingAllowed) {
+        List<String> found = new ArrayList<String>();
+        try {
+            if (self.getStatus() == null) {
+                return found;
+            }
+            int position = 0;
+            for (RegistryErrorType registryError : self.getRegistryErrorList().getRegistryError()) {
+                position++;
+                boolean offending = (registryError.getSeverity() == null) ? (!missingAllowed) : (!registryError.getSeverity().equals(expected));
+                if (offending) {
+                    found.add(_describeError(position, registryError));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return found;
+    }
+
+    /**
+     * Positions count from 1.
+     */
+    private static String _describeError(int position, RegistryErrorType registryError) {
+        return "#" + position + " (errorCode " + _quote(registryError.getErrorCode()) + ", severity " + _quote(registryError.getSeverity()) + ")";
+    }
+
+    private static String _quote(String value) {
+        return (value == null) ? "missing" : ("'" + value + "'");
+    }
+
+    /**
+     * Returns the rule alone for a Note. For a failed check, the rule is followed by what the
+     * response holds: its status, a missing or empty error list, and the offending errors. Runs
+     * outside the try of the runners, so it has to accept a null response.
+     */
+    private static String _describe(String rule, Notification notif, RegistryResponseType self, List<String> offendingErrors) {
+        if (notif instanceof Note) {
+            return rule;
+        }
+        if (self == null) {
+            return rule + "; found no response";
+        }
+        StringBuilder text = new StringBuilder(rule);
+        text.append("; found status ").append(_quote(self.getStatus()));
+        if (self.getRegistryErrorList() == null) {
+            text.append(", no RegistryErrorList");
+        } else if ((self.getRegistryErrorList().getRegistryError() == null)
+                || OclCollections.size(self.getRegistryErrorList().getRegistryError()).equals(0)) {
+            text.append(", empty RegistryErrorList");
+        }
+        for (int i = 0; i < offendingErrors.size(); i++) {
+            text.append((i == 0) ? ", offending RegistryError " : ", ").append(offendingErrors.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Passes unless the status is Success and some error has a code other than 2201. A missing
-     * error list throws inside the try and leaves result1 true, and the null-list test in the
+     * error list gives no findings and leaves result1 true, and the null-list test in the
      * return accepts it as well. Example: Success with codes 2201 and 4105 fails, while Failure
      * with the same codes passes.
      */
     private static boolean _validateDSInitRegRespSpec_Constraint_allowedError_ifSuccess(RegistryResponseType self) {
-        Boolean result1 = true;
-        try {
-            for (RegistryErrorType registryError : self.getRegistryErrorList().getRegistryError()) {
-                // A null code counts as disallowed, and the first offending error ends the scan.
-                if ((registryError.getErrorCode() == null) || (!registryError.getErrorCode().equals("2201"))) {
-                    result1 = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        Boolean result1 = _findDisallowedCodes(self).isEmpty();
         // A null status skips the first alternative, so the result then depends only on the list.
         return ((self.getStatus() != null) && (!self.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success")))
                 || (self.getRegistryErrorList() == null) || result1;
@@ -61,22 +148,9 @@
      */
     private static boolean _validateDSInitRegRespSpec_Constraint_severity(RegistryResponseType self) {
 
-        Boolean result1 = true;
-
-        try {
-            for (RegistryErrorType registryError : self.getRegistryErrorList().getRegistryError()) {
-                if ((registryError.getSeverity() != null) && (!registryError.getSeverity().equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error"))) {
-                    result1 = false;
-                    break;
-                }
-
-            }
-        } catch (Exception e) {
-
-        }
-
-
-        // A missing list leaves result1 true because the exception is swallowed, but the explicit
+        Boolean result1 = _findSeveritiesOtherThanError(self).isEmpty();
+
+        // A missing list gives no findings and leaves result1 true, but the explicit
         // null test here still makes a non-Success response fail.
         return ((self.getStatus() != null) && (self.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success") || ((self
                 .getRegistryErrorList() != null) && result1)));
@@ -99,18 +173,7 @@
      */
     private static boolean _validateDSInitRegRespSpec_Constraint_waring_vs_success(RegistryResponseType self) {
 
-        Boolean result1 = true;
-
-        try {
-            for (RegistryErrorType registryError : self.getRegistryErrorList().getRegistryError()) {
-                if ((registryError.getSeverity() == null) || (!registryError.getSeverity().equals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning"))) {
-                    result1 = false;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        Boolean result1 = _findSeveritiesOtherThanWarning(self).isEmpty();
 
         return ((self.getStatus() != null) && ((!self.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success")) || ((self
                 .getRegistryErrorList() == null) || result1)));
@@ -150,7 +213,8 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraint_allowedError_ifSuccess");
-        notif.setDescription("if the status of the response is success, the only allowed error is 2201 (WP34_D342_V2.2 3.5.1.4)");
+        notif.setDescription(_describe("if the status of the response is success, the only allowed error is 2201 (WP34_D342_V2.2 3.5.1.4)",
+                notif, self, _findDisallowedCodes(self)));
         notif.setLocation(location);
         notif.setIdentifiant("DSInitResp-DSInitRegRespSpec-constraint_allowedError_ifSuccess");
         diagnostic.add(notif);
@@ -168,7 +232,8 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraint_ifFailure");
-        notif.setDescription("if failure or partial failure, the response MUST contain a RegistryErrorList element that indicates the failure condition (WP34_D342_V2.2 3.5.1.5)");
+        notif.setDescription(_describe("if failure or partial failure, the response MUST contain a RegistryErrorList element that indicates the failure condition (WP34_D342_V2.2 3.5.1.5)",
+                notif, self, new ArrayList<String>()));
         notif.setLocation(location);
         notif.setIdentifiant("DSInitResp-DSInitRegRespSpec-constraint_ifFailure");
         diagnostic.add(notif);
@@ -182,7 +247,8 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraint_severity");
-        notif.setDescription("if the response is not success, all RegistryError must have the severity error (WP34_D342_V2.2 3.5.1.5)");
+        notif.setDescription(_describe("if the response is not success, all RegistryError must have the severity error (WP34_D342_V2.2 3.5.1.5)",
+                notif, self, _findSeveritiesOtherThanError(self)));
         notif.setLocation(location);
         notif.setIdentifiant("DSInitResp-DSInitRegRespSpec-constraint_severity");
         diagnostic.add(notif);
@@ -196,7 +262,8 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraint_status");
-        notif.setDescription("allowed status are Success, partial success or failure (WP34_D342_V2.2 3.5.1.4)");
+        notif.setDescription(_describe("allowed status are Success, partial success or failure (WP34_D342_V2.2 3.5.1.4)",
+                notif, self, new ArrayList<String>()));
         notif.setLocation(location);
         notif.setIdentifiant("DSInitResp-DSInitRegRespSpec-constraint_status");
         diagnostic.add(notif);
@@ -215,7 +282,8 @@
             notif = new net.telnodor.gazelle.validation.Error();
         }
         notif.setTest("constraint_waring_vs_success");
-        notif.setDescription("if the response has a success status, allowed error severity are only warning (WP34_D342_V2.2 3.5.1.4)");
+        notif.setDescription(_describe("if the response has a success status, allowed error severity are only warning (WP34_D342_V2.2 3.5.1.4)",
+                notif, self, _findSeveritiesOtherThanWarning(self)));
         notif.setLocation(location);
         notif.setIdentifiant("DSInitResp-DSInitRegRespSpec-constraint_waring_vs_success");
         diagnostic.add(notif);
